ListChangeCallback puts its property callback on items as they enter an observed list, but never takes it off again. An item that has been removed or replaced still fires the callback, so the owner reacts to objects it no longer shows, and those objects keep the callback alive. A whole-list change also leaves new items without the callback. The callback should follow the list's contents: present after a whole-list change, gone once an item leaves. An item that is still in another list observed by the same instance must keep it, and callbacks that callers attach themselves must stay untouched.

The class exists so that a change inside a list item reaches whoever owns the list. It does that by calling addOnPropertyChangedCallback on every BaseObservable in a given range. There is no counterpart: the comment in that loop says outright that the class only adds callbacks and removes none. As soon as an item leaves the list, the link between item and owner is wrong, and nothing in these lines corrects it.

Take a list holding A, B and C, all carrying the callback. Removing index 1 calls onItemRangeRemoved with start 1 and count 1, and the present body goes straight to notifyBinding. B is out of the list, yet a later property change on B still runs the callback. With the new lines, the handler first compares the tracked items A, B and C with what the list now holds, A and C, and takes the callback off B only. Then it notifies as before.

Replacement has the same flaw in a less obvious form. If D takes the place of A at index 0, onItemRangeChanged arrives with start 0 and count 1. The present code attaches the callback to D and notifies, so both A and D are live. Under the new code D is attached first, then A is found to be missing from the list and is detached. If the change is only a refresh and A still sits at index 0, it stays in the list and keeps its callback.

The third gap is onChanged, which today only notifies. That method means that the whole list may be different, so new items can arrive without ever getting the callback. I treat it as a full range from 0 to sender.size(), followed by the same check for departed items. I do this only when the instance has a callback, so an instance made with the default constructor still does nothing there but notify.

The difficulty with removal is that the event arrives after the fact. The handler gets a position and a count, but the items are already gone from the sender, so the range cannot be used to look them up. The class therefore has to remember what it attached. One option is a copy of the list by position, updated on every event. I reject it because it is only right if it starts from the complete list and sees every event, and a list may well be filled before anyone observes it.

A set of attached items, compared with the current contents, does not have that weakness. It does not care about positions, and a change that went unannounced is put right at the next removal, replacement or whole-list event. The cost is one pass over the list for each such event, which seems acceptable for lists that back a screen. Inserts cannot make an item leave, so they need no comparison, and neither do moves.

The comparison has to be by identity. Settings objects may define equality by value, and then removing one of two equal items would look as if nothing had left. They may also change while they are in the set, which would break a hash-based lookup. IdentityHashMap avoids both problems, and Collections.newSetFromMap turns it into a set. An item that sits twice in the same list is covered too: when one occurrence goes, the other is still found and the callback stays.

One instance can also be registered on more than one list. ProtectionViewModel builds a single receptor with itself and a callback, and it probably may add that to several lists, though that still has to be checked. With one shared set, a change in the first list would detach everything that belongs to the second. So I keep a set per list, keyed by list identity. Before taking the callback off an item, I also check that no other tracked list still holds it, because the item carries only one registration of that callback.

Attaching can happen with a callback other than the instance's own, since the callback is passed in as childCallback. I track an item only when that argument is the same object as this.callback. Anything else belongs to the caller, and removing it here would be a surprise. The call to addOnPropertyChangedCallback itself stays unconditional: the data binding registry ignores a callback it already has, so repeated range changes do not stack up and a single removal is enough.

The known subclasses should not notice any of this. AlarmListSync and ListCallback override onItemRangeChanged and call super with the same arguments, and that signature does not move. Several others override notifyBinding, which is still called once at the end of each handler I touch. The new methods are private, so they cannot clash with a subclass. If a subclass is built with the default constructor, nothing is tracked, and the departure check returns at once because there is no set for the list.

Two limits remain. If an owner stops observing a list altogether, no event arrives, so its items keep the callback just as they do today. The map also refers strongly to a list while it has tracked items. I drop the entry when its set becomes empty, so a cleared list is not retained. Order matters as well: attaching and detaching both happen before the notification, so anything that reacts to the binding sees the callbacks already in their final place. The comments about the two constructor fields and about which handlers attach also need new wording, as they would otherwise be wrong.

Tests should use small BaseObservable items and a counting callback. After B is removed from A, B and C, notifying B must leave the count alone while notifying A raises it. The same check belongs to replacement and to a direct onChanged with a new item. I would also pin down two equal but distinct items, one item listed twice, one item shared by two lists under a single instance, and a foreign callback that survives removal.

@@ -3,6 +3,12 @@
 import android.databinding.Observable;
 import android.databinding.ObservableList;
 import android.databinding.BaseObservable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * {@code OnListChangedCallback} that supports rebinding of list container when an item in the
@@ -12,11 +18,17 @@
  */
 public class ListChangeCallback<T extends ObservableList> extends ObservableList.OnListChangedCallback<T> {
     /**
-     * Both fields stay null with the default constructor. Then notifyBinding and
-     * attachCallbackToChildren do nothing.
+     * binding and callback stay null with the default constructor. Then notifyBinding does nothing
+     * and the change handlers neither attach nor detach anything.
      */
     private BaseObservable binding;
     private Observable.OnPropertyChangedCallback callback;
+
+    /**
+     * Items that carry the callback, kept per list because one instance may observe several lists.
+     * Lists and items are both compared by identity.
+     */
+    private final Map<ObservableList, Set<BaseObservable>> attachedChildren = new IdentityHashMap<>();
 
     /**
      * {@code OnListChangedCallback} that supports rebinding of list container when an item in the
@@ -38,16 +50,22 @@
 
     @Override
     public void onChanged(final T sender) {
+        if (null != this.callback) {
+            this.attachCallbackToChildren(sender, this.callback, 0, sender.size());
+            this.detachDepartedChildren(sender);
+        }
         this.notifyBinding(sender);
     }
 
     /**
-     * a and b attach the child callback to the items in the given range before notifying. c and
-     * onItemRangeMoved only notify.
+     * onItemRangeChanged and onItemRangeInserted attach the child callback to the items in the
+     * given range before notifying. onItemRangeChanged and onItemRangeRemoved detach it from items
+     * that left the list. onItemRangeMoved only notifies.
      */
     @Override
     public void onItemRangeChanged(final T sender, final int positionStart, final int itemCount) {
         this.attachCallbackToChildren(sender, this.callback, positionStart, itemCount);
+        this.detachDepartedChildren(sender);
         this.notifyBinding(sender);
     }
 
@@ -79,11 +97,68 @@
 
         for (int i = positionStart; i < rangeLimit; i++) {
             final Object rawItem = item.get(i);
-            // Items of other types are skipped. This class only adds callbacks and removes none.
+            // Items of other types are skipped. Only this instance's own callback is tracked and
+            // detached later, any other callback is left to the caller.
             if (rawItem instanceof BaseObservable) {
                 ((BaseObservable) rawItem).addOnPropertyChangedCallback(childCallback);
+                if (childCallback == this.callback) {
+                    this.rememberChild(item, (BaseObservable) rawItem);
+                }
             }
         }
+    }
+
+    /**
+     * Records that a child item of the given list carries the callback.
+     */
+    private void rememberChild(final T list, final BaseObservable child) {
+        Set<BaseObservable> children = this.attachedChildren.get(list);
+        if (children == null) {
+            children = Collections.newSetFromMap(new IdentityHashMap<BaseObservable, Boolean>());
+            this.attachedChildren.put(list, children);
+        }
+        children.add(child);
+    }
+
+    /**
+     * Detaches the callback from tracked items that are no longer in the list. The change events
+     * arrive after the items are gone, so the current contents are compared instead of a range.
+     */
+    private void detachDepartedChildren(final T sender) {
+        final Set<BaseObservable> children = this.attachedChildren.get(sender);
+        if (children == null) {
+            return;
+        }
+
+        final Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (final Object rawItem : sender) {
+            present.add(rawItem);
+        }
+
+        final Iterator<BaseObservable> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            final BaseObservable child = iterator.next();
+            if (!present.contains(child)) {
+                iterator.remove();
+                // Another observed list may still hold the same item.
+                if (!this.isTracked(child)) {
+                    child.removeOnPropertyChangedCallback(this.callback);
+                }
+            }
+        }
+
+        if (children.isEmpty()) {
+            this.attachedChildren.remove(sender);
+        }
+    }
+
+    private boolean isTracked(final BaseObservable child) {
+        for (final Set<BaseObservable> children : this.attachedChildren.values()) {
+            if (children.contains(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,6 +181,7 @@
 
     @Override
     public void onItemRangeRemoved(final T sender, final int positionStart, final int itemCount) {
+        this.detachDepartedChildren(sender);
         this.notifyBinding(sender);
     }
 }
